In these screen tests, only the info screen is ever drawn inside a hosting flow. The entry-confirmed screen is covered through its view model, so nothing shows that its configured texts reach the user. The remote config fixture also fixes the how-to-win and stay-on-track texts, so a test cannot choose its own.

Add a case that joins the draw from the drawn info screen, shows the confirmation this leads to in the same flow, and checks both texts on screen, using texts chosen by that case. The existing cases must keep their current texts and checks.

The class comment states the present coverage plainly. The info screen is opened in a flow, while the screens otherwise appear as view models created the way their fragments create them. The comment on `onCreateView` in `Flow` agrees, because it describes container 1 as the place for the info fragment only. A confirmation fragment that read the right state but failed to draw one of its texts would therefore pass unnoticed.

The second obstacle is the fixture. `config` takes one argument, `general`, and writes it as `generalDetails`. The values for `howToWinDetails` and `stayOnTrackDetails` are the literals "Swap to enter" and "Swap more". A test that wants to prove that the drawn texts come from its own config has no way to supply them. Reusing the literals would work, but it proves less, because every case shares them.

I give `config` two further parameters, `howToWin` and `stayOnTrack`, whose defaults are the two literals. `config("Win 1 of 3 wallets")` then produces the same JSON as it does now, with "Swap to enter" and "Swap more" in their usual keys. A call that passes `howToWin = "Trade once to enter"` puts that string under `howToWinDetails` and leaves everything else alone. The comment above the function says that only `generalDetails` varies, so it has to change as well.

The next question is how these texts get through `scope`, which today takes `general` and calls `config(general)` itself. I could add the same two parameters there, but then the defaults would stand in two signatures and could drift apart. It is simpler to let `scope` take the finished JSON as `configJson` and write it to the preferences as it is. The defaults then live only in `config`, and a future config field needs no change to `scope`.

That choice touches the callers of `scope`. The `model` helper keeps its `general` parameter with the default "Win a wallet" and passes `config(general)` on, so tests that call `model("Old text")` need no change. The info test calls `scope` directly and now wraps its text in `config`. In both cases the string stored under `promo_safepal_config` is the one stored today, and the draw flag is still written as "true" in the same `commit()`.

Hosting is the other half of the work. The info test builds a `FragmentActivity`, adds a `Flow` to it, and then adds the info fragment to the child fragment manager of that `Flow`. All of this sits inline in the test body. Copying it into a second test would duplicate the part that is easiest to get wrong, namely the order of the two commits. The host must be committed first, because container 1 exists only once its view has been created.

I therefore move the setup into a lazy `host` property and a `show` function. The property commits the `Flow` on first use, so tests that only use view models never start an activity. JUnit creates a new instance of the test class for each test method, so the host is not shared between tests. `show` puts a fragment into container 1 through `host.childFragmentManager`, and `showInfo` obtains the info screen from its feature exactly as the test does now.

`show` uses `replace` where the present code uses `add`. For the first fragment the two are equivalent, since the container is empty, so the info test sees the same screen as before. For the second fragment the difference matters. With `add`, the info screen would stay in the container underneath the confirmation, and its nodes would still be found by text lookups. With `replace`, the confirmation takes its place, which is closer to what a user sees after moving forward.

The new case should follow the real path instead of constructing the confirmation fragment by hand. It signs up, opens the scope with its own texts, waits for "Join the draw" and clicks it. It then awaits the fragment made from the last forwarded screen and shows that fragment. This pins down that the screen the join opens is also the one that displays the texts. A direct constructor call would miss any arguments the screen might pass to its fragment.

For input, I use "Trade once to enter" and "Trade daily for more chances". Under the present fixture neither string can reach the preferences through `config`, because the literals always win. Under the new one they are written under `howToWinDetails` and `stayOnTrackDetails`, and the test looks for both on screen. They differ from each other and from the defaults, so neither a fallback to the defaults nor a missing text can pass.

Timing deserves some care. Drawing and config reading may both take a moment, so the test waits up to 5 000 ms for the how-to-win text, the same limit the info test uses for its button. After that it asserts the stay-on-track text directly. Both texts probably arrive in one view state, so a second wait should not be needed. The info fragment is removed only after the forward command has been recorded, so replacing it cannot interrupt the navigation being checked.

One assumption still has to be checked by running the case: the confirmation fragment probably resolves `ENV_SCOPE` through its parent in the same way as the info fragment, and needs no binding beyond those `scope` already installs. I leave event logging out of the new case, since its subject is the drawn text. Finally, the class comment and the container comment must say that both screens are now shown in the flow, because their present wording would be out of date.

@@ -84,7 +84,7 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
-/** The Safepal info screen as its feature opens it in a flow, and the screens' view models as their fragments get them, on the stub backend's draw. */
+/** The info and entry-confirmed screens as a flow shows them, and their view models as their fragments get them, on the stub backend's draw. */
 @RunWith(RobolectricTestRunner::class)
 class SafepalScreensTest {
 
@@ -127,21 +127,21 @@
     private fun router(commandsOf: MutableList<Command>) = recordingRouter { commandsOf += it }
 
     /**
-     * Only generalDetails varies; "Swap to enter" and "Swap more" are the texts the confirmation
-     * test expects.
-     */
-    private fun config(general: String) = JSONObject(
+     * Only the info screen's text and the confirmation's two texts vary; the defaults "Swap to
+     * enter" and "Swap more" are what the confirmation view model's test expects.
+     */
+    private fun config(general: String, howToWin: String = "Swap to enter", stayOnTrack: String = "Swap more") = JSONObject(
         mapOf(
             "loserNotifBody" to "", "calculatorBannerBody" to "", "pastWinnersStoryId" to "1", "generalDetails" to general,
-            "howToWinDetails" to "Swap to enter", "stayOnTrackDetails" to "Swap more", "labelDescription" to "",
+            "howToWinDetails" to howToWin, "stayOnTrackDetails" to stayOnTrack, "labelDescription" to "",
         )
     ).toString()
 
     /** ENV_SCOPE with the real remote config (the draw flag on), promos, custom tabs and Safepal screen modules. */
-    private fun scope(general: String) {
+    private fun scope(configJson: String) {
         // commit() writes synchronously, so the values are stored before Firebase is initialised
         // again below.
-        remoteConfig.edit().putString("promo_safepal_v3_enabled", "true").putString("promo_safepal_config", config(general)).commit()
+        remoteConfig.edit().putString("promo_safepal_v3_enabled", "true").putString("promo_safepal_config", configJson).commit()
         // Clearing and re-initialising gives this scope a new FirebaseApp that reads the
         // just-written preferences; tearDown clears it again.
         FirebaseApp.clearInstancesForTest()
@@ -182,7 +182,7 @@
      * to tests that check the body.
      */
     private inline fun <reified VM : ViewModel> model(general: String = "Win a wallet"): VM {
-        scope(general)
+        scope(config(general))
         return createViewModelFactory("ENV_SCOPE", VM::class.java).create(VM::class.java)
     }
 
@@ -193,9 +193,35 @@
          */
         override val providedScopeName = "ENV_SCOPE"
         /**
-         * Id 1 is the container the info fragment is added to in the test.
+         * Id 1 is the container show() puts a screen's fragment into.
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?) = FrameLayout(inflater.context).apply { id = 1 }
+    }
+
+    /**
+     * The flow the screens are shown in, started on first use. It is committed at once, so its view
+     * with container 1 exists before a screen's fragment is put into it.
+     */
+    private val host by lazy {
+        Flow().also {
+            Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+                .supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+        }
+    }
+
+    /**
+     * Shows the fragment in place of the one shown before. It goes into the host's child manager, so
+     * it resolves ENV_SCOPE through the host; scope() must have opened that already.
+     */
+    private fun show(fragment: Fragment) =
+        host.childFragmentManager.beginTransaction().replace(1, fragment).commitNow()
+
+    /**
+     * Shows the info screen as its feature makes it.
+     */
+    private fun showInfo() {
+        val info = Toothpick.openScope("ENV_SCOPE").getInstance(UiSafepalInfoFeature::class.java).getFragmentScreen()
+        show(info.createFragment(FragmentFactory()))
     }
 
     /**
@@ -237,17 +263,9 @@
         // Signed in before the scope exists, so login is already Authorized when the screens
         // start.
         signUp("info@example.com")
-        scope("Win 1 of 3 wallets")
+        scope(config("Win 1 of 3 wallets"))
         promos().onBackPressed()
-        val host = Flow()
-        // The host is committed at once, so its view with container 1 exists before the info
-        // fragment is added to it.
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val info = Toothpick.openScope("ENV_SCOPE").getInstance(UiSafepalInfoFeature::class.java).getFragmentScreen()
-        // Added to the host's child manager, so the info fragment resolves ENV_SCOPE through the
-        // host.
-        host.childFragmentManager.beginTransaction().add(1, info.createFragment(FragmentFactory())).commitNow()
+        showInfo()
 
         // Waits up to 5 000 ms for the Join button to be composed.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Join the draw").fetchSemanticsNodes().isNotEmpty() }
@@ -263,6 +281,23 @@
         compose.onNodeWithText("Swap crypto").performClick()
         // Swap crypto selects the Exchange tab exactly once.
         assertEquals(listOf(Tab.EXCHANGE), tabs)
+    }
+
+    /** Joining from the info screen leads to a confirmation that draws the remote config's how-to-win and stay-on-track texts. */
+    @Test
+    fun joinLeadsToTheConfirmationTexts() {
+        signUp("confirmed@example.com")
+        // Texts of this test's own, so the defaults in config() cannot make it pass.
+        scope(config("Win a wallet", howToWin = "Trade once to enter", stayOnTrack = "Trade daily for more chances"))
+        promos().onBackPressed()
+        showInfo()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Join the draw").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Join the draw").performClick()
+
+        // The fragment is made from the screen the join forwarded, not constructed here.
+        show(env.await({ flow.opened() }) { it is SafepalEntryConfirmedFragment } as SafepalEntryConfirmedFragment)
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Trade once to enter").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Trade daily for more chances").assertExists()
     }
 
     /** The body follows the remote config when it changes. */
